On the change-number screen, the 60-second wait on the get-code button does not follow what really happened to the request. If sending the SMS code fails, the user sees an error but still cannot try again until the wait runs out. If the activity is recreated during the wait, for example by a rotation, the button is free again at once and a second code can be requested. A failed send should free the button immediately, labelled "重新获取", and a recreated screen should continue the remaining wait. The normal 60-second countdown should otherwise behave as it does today.

The get-code handler calls SmsCodeApi.sendCode and then, without waiting for the callback, disables tvGetCode and starts the timer. The callback hides the loading state and, when success is false, shows a toast with the mapped error message. It never touches the button or the timer, so a failed send costs the user the same 60 seconds as a successful one, although no code is on its way.

The second weakness is where the wait lives. It exists only inside the CountDownTimer that the lazy timer property holds, and that object belongs to one activity instance. onDestroy cancels it, and nothing records when the wait was due to end. A recreated activity therefore inflates a fresh button that is enabled, and the user can ask for another SMS right away. One path is too strict and the other too loose, and both come from the same gap: the screen has no record of the wait apart from a running timer.

The timer itself has a shape that makes this hard to mend in place. Its length is fixed at 60000 in the constructor, so it cannot run for the 40 seconds that may be left after a rotation. It also disables the button in its init block, which means that merely touching the property has a side effect. If the user never requests a code, onDestroy is the first access, and it builds a timer and disables the button only to cancel a countdown that never ran.

I want the wait to be described by one value, the moment at which the next request is allowed. I call it resendAt and measure it with SystemClock.elapsedRealtime. From that value any activity instance can work out how much time remains. Wall-clock time would be the obvious alternative, but the user or the network can change it in the middle of a wait, which would stretch or shorten the lock. The elapsed clock only moves forward and keeps counting while the device sleeps.

The timer then becomes a plain nullable property, created for a given number of remaining milliseconds. startCountdown records resendAt, locks the button, sets the label and starts the countdown. endCountdown cancels the countdown, clears both values, enables the button and shows "重新获取". onFinish calls endCountdown, so running out and failing leave the screen in exactly the same state. I keep the name timer and make its setter private. Its type does become nullable, but other files probably only open this screen through ModifyNumberActivity.start(activity), which keeps its signature.

The next question is when the wait should begin. Starting it only after a successful callback looks tidy, but it leaves a hole: if the activity is recreated while the request is in flight, the request runs on the lifecycleScope of the old instance, so its callback probably never arrives. The new instance would then offer a free button although the server may already have sent a code. Starting the wait with the request and ending it on failure closes that hole, and it keeps the moment at which the button locks today.

The order within the handler matters as well. Today the timer starts after sendCode returns. If I kept that order and the API ever reported a failure synchronously, endCountdown would run first and startCountdown would then lock the button for the full minute. Starting the countdown before calling sendCode makes the result correct whether the callback comes immediately or later.

To carry the wait over, onSaveInstanceState stores resendAt, and onCreate restores it after initData. Saved instance state suits this better than a static field, because it covers both rotation and the system killing the process in the background. A static field would also keep the wait when the user leaves with back and opens the screen afresh. That is a different situation, in which the button is free today, and I leave it as it is.

Take a send that fails two seconds after the tap. Under the present lines the toast appears while the label reads about "57秒后重新获取", and the button stays disabled for the remaining 58 seconds or so. Under the new lines the callback calls endCountdown, so the label becomes "重新获取", the button is enabled, and the same toast is shown. The user can correct the number or simply tap again.

Now take a rotation. Suppose the code is requested when elapsedRealtime is 1000000, so resendAt is 1060000, and the activity is recreated at 1020000. Today the new instance knows nothing of this and the button is free. With the stored value the remaining time is 40000 ms, so the button is locked, the label starts at 40 and counts down, and it is freed at about 1060000, just as it would have been without the rotation.

The restore step has to reject values that make no sense. When no wait is running, the stored value is 0, so the difference is negative and the button stays as the layout defines it. The same happens when the process returns after the deadline has passed. A difference above 60000 cannot come from this screen unless the elapsed clock has been reset, so it is ignored as well, and nobody is locked out for hours. Only a value from 1 to 60000 starts a countdown.

There is a small matter with very short remainders. Some platform versions of CountDownTimer skip onTick when less than one interval is left, and a restored wait of 800 ms would then show a disabled button with its stock label. I therefore set the label when the countdown starts, through the same helper that onTick uses. For a fresh wait this means the label can read 60 for an instant before the first tick normally replaces it with 59, which is harmless.

One overlap is worth a thought. If a request took longer than the whole wait and then failed, its callback would call endCountdown late. When the wait has already run out, that merely sets the same enabled state again. It could cut short a newer wait only if the user managed to tap the button while the first request was still pending, and showLoading probably prevents that. I do not think a request identifier is justified for this case.

A test should pin down four things. A failed send leaves the button enabled with "重新获取", and a successful one leaves it locked until the 60 seconds have passed. Recreating the activity in the middle of the wait gives a locked button whose label continues from the remaining time instead of from 60. Recreating it without a request, or after the deadline, gives a free button. Finally, destroying the screen before any code is requested should work without a timer ever being built.

@@ -2,8 +2,9 @@
  * Lets the user change the stored customer's phone number in two steps. First, an entered number
  * is checked and an SMS code is requested. Then the entered code is verified, and on success the
  * returned number is written to the customer and saved through the DAO. The view model supplies
- * the customer LiveData, and SmsCodeApi runs both requests on the lifecycle scope. A lazily built
- * 60-second countdown disables the get-code button and relabels it.
+ * the customer LiveData, and SmsCodeApi runs both requests on the lifecycle scope. Each code
+ * request starts a 60-second countdown that disables the get-code button and relabels it. A failed
+ * request ends the countdown early, and a recreated activity continues it from the saved state.
  */
 package com.rentetec.xkapp.ui.mine.info
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.rentetec.devbox.core.ext.toast
@@ -38,27 +40,58 @@
     )
 
     /**
-     * Built on first access, and its init block disables the get-code button at that moment. It
-     * then ticks every 1000 ms for 60000 ms.
+     * Elapsed-realtime moment at which the next code may be requested, or 0 while no wait is
+     * running. It goes into the saved state so that a recreated activity continues the same wait.
      */
-    val timer by lazy {
-        object : CountDownTimer(60000, 1000) {
-            init {
-                binding?.tvGetCode?.isEnabled = false
-            }
+    private var resendAt = 0L
 
+    /** The countdown of the running wait, or null while no wait is running. */
+    var timer: CountDownTimer? = null
+        private set
+
+    /**
+     * Locks the get-code button for the given number of milliseconds and relabels it every
+     * second. A countdown that is already running is replaced.
+     */
+    private fun startCountdown(remaining: Long) {
+        timer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + remaining
+        binding?.tvGetCode?.isEnabled = false
+        // A wait shorter than one interval may get no onTick at all, so the label is set here too.
+        showRemaining(remaining)
+        timer = object : CountDownTimer(remaining, TICK_INTERVAL_MS) {
             override fun onFinish() {
-                binding?.tvGetCode?.isEnabled = true
-                binding?.tvGetCode?.text = "重新获取"
+                endCountdown()
             }
 
             override fun onTick(l: Long) {
-                // l is the remaining milliseconds, so 59999 shows 59 and the label counts down
-                // from about 59.
-                binding?.tvGetCode?.text = "${(l / 1000).toInt()}秒后重新获取"
+                showRemaining(l)
             }
+        }.start()
+    }
+
+    private fun showRemaining(l: Long) {
+        // l is the remaining milliseconds, so 59999 shows 59.
+        binding?.tvGetCode?.text = "${(l / 1000).toInt()}秒后重新获取"
+    }
+
+    /** Ends the wait, whether it ran out or the code could not be sent, and frees the button. */
+    private fun endCountdown() {
+        timer?.cancel()
+        timer = null
+        resendAt = 0L
+        binding?.tvGetCode?.isEnabled = true
+        binding?.tvGetCode?.text = "重新获取"
+    }
+
+    /** Continues a wait that was running when the previous activity instance was destroyed. */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val savedResendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: return
+        val remaining = savedResendAt - SystemClock.elapsedRealtime()
+        // Anything outside this range is an expired wait, no wait, or a clock that was reset.
+        if (remaining in 1L..RESEND_WAIT_MS) {
+            startCountdown(remaining)
         }
-
     }
 
     fun initData() {
@@ -89,16 +122,16 @@
                     return@bind
                 }
                 showLoading()
+                // The wait starts with the request, not with its result, so it also holds when the
+                // activity is recreated before the callback arrives. A failed send ends it.
+                startCountdown(RESEND_WAIT_MS)
                 SmsCodeApi.sendCode(lifecycleScope, phone) { success, msg ->
                     hideLoading()
                     if (!success) {
+                        endCountdown()
                         toast(ErrorMessages.messageFor(msg))
                     }
                 }
-                // These run right after the request is issued, without waiting for its callback,
-                // so the 60-second wait applies even when sending fails.
-                tvGetCode.isEnabled = false
-                timer.start()
             }
 
             tvConfirm.bind {
@@ -128,16 +161,29 @@
         super.onCreate(savedInstanceState)
         StatusBarUtils.setLightStatusBar(this, false)
         initData()
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops later onTick or onFinish calls from updating the button after the
         // activity is destroyed.
-        timer.cancel()
+        timer?.cancel()
     }
 
     companion object {
+        /** How long the get-code button stays locked after a code is requested. */
+        private const val RESEND_WAIT_MS = 60000L
+        private const val TICK_INTERVAL_MS = 1000L
+
+        /** Saved-state key of resendAt. */
+        private const val KEY_RESEND_AT = "resend_at"
+
         fun start(context: Context) {
             ActivityLauncher.launch(context, Intent(context, ModifyNumberActivity::class.java))
         }
